The library pager's pages always fill their whole area. `LibrarySwitch` hands on a padding of zero and gives its caller no way to say otherwise, so a bar laid over the pager covers the last rows of every page.

Let the caller state how much of each side is covered, and keep the pages clear of it. Some pages should be able to scroll beneath the bar instead, with their body able to learn the covered space and add it to its own padding. Paddings with equal sides should compare equal. Callers that state nothing must get today's layout.

`LibrarySwitch` takes a section, the lists, a player and the bodies, and nothing about the space around the page. The padding it gives to `LibraryTabContent` is the literal `MeasureScope2(0f, 0f, 0f, 0f)`. `LibraryBody` then looks up the page in `LocalLibraryBodies` and invokes the body directly. A screen that lays a player bar over the bottom of the pager therefore has no means of telling the pages about it.

With an area 700 dp high and a bar of 64 dp over its bottom edge, each body is measured against the full 700 dp today. A list that fills this height ends underneath the bar, and its last 64 dp can never be scrolled clear unless the body happens to know the bar's height. I want the caller to pass that height once, as an inset of `(0f, 0f, 0f, 64f)`.

The simplest alternative is to leave this file alone and have the caller pad the pager from outside. That works for a page that should stop above the bar, but it also takes away the option of a page that draws its rows behind a translucent bar and only reserves space at the end of the list. Both layouts are reasonable, and the choice belongs to the page, so the inset has to reach the place where a page's body is invoked.

That place is `LibraryBody`. Its signature should stay as it is, because the page contents that call it are probably spread over other files and some of them may be Java, where an extra parameter on a composable changes the compiled method. A composition local carries the inset instead, which matches how the bodies already arrive through `LocalLibraryBodies`. `LibrarySwitch` gets two trailing parameters with defaults, so a Kotlin call with the present four arguments still compiles.

The default for the inset is null rather than zero, and the difference matters. With null, `LibraryBody` invokes the body bare, exactly as now. Wrapping every body in a `Box` even without an inset would usually look the same, but a body that emits several siblings would have them stacked by the `Box` instead of placed by whatever layout surrounds it today. Callers that pass nothing should not run that risk.

The opposite shortcut, skipping the `Box` whenever all four sides are zero, would be worse. A bar that appears and disappears moves the bottom side between 0 and 64, and each crossing would move the body to another place in the composition. Everything the body remembers, its scroll position included, would start afresh. So a non-null inset always gets the `Box`, even at zero, and the KDoc tells a caller with a changing bar to pass zeros while the bar is away.

The `Box` uses `propagateMinConstraints = true`. Without it, a body that relies on being forced to the full page size would be allowed to shrink to its content. With it, a page measured at exactly 700 dp in height with a bottom inset of 64 gives its body exactly 636 dp.

For the pages that scroll beneath the bar, the caller passes them in a set, and `LibraryBody` invokes those bodies at full size. The body then needs the inset for its list's content padding, and `libraryContentPadding` returns it. Such a list usually has a padding of its own, so the function takes that padding and adds the inset side by side. An own padding of `(16f, 8f, 16f, 8f)` with the 64 dp bar gives 16, 8, 16 and 72 dp.

The risk with two modes is applying the inset twice: once by the `Box`, and again by a body that calls `libraryContentPadding`. To rule that out, the `Box` provides a null inset to its content. A body inside it gets only its own padding back, so in the same example the bottom stays 8 dp. A body can therefore always call the function and does not have to know which mode the caller chose. A page body that nests another `LibraryBody` is also inset only once.

The same worry applies to the padding argument of `LibraryTabContent`. Its class comment says that the album grid keeps the bottom side, so the switch probably passes the value on to at least that page. If the inset went there as well, it might be counted a second time. I keep that argument at zero, under the name `MeasureScope2.NONE`, with a comment giving the reason. `LibraryBody` and `libraryContentPadding` are then the only places where the inset takes effect.

I reuse `MeasureScope2` for the inset, since it is already described as the pages' padding in dp. It becomes a data class, because the composition local compares the old and new values. With identity comparison, a caller that builds `MeasureScope2(0f, 0f, 0f, 64f)` afresh on each recomposition would invalidate every reader although nothing has changed. The constructor and its four fields keep their names and types, so existing constructions still hold. What changes for others is that two paddings with the same sides are now equal, which should only help a comparison of parameters.

For the local I choose `compositionLocalOf` over the `staticCompositionLocalOf` used for the bodies. A bar that slides in can change the inset on every frame. The static variant would recompose everything beneath the provider each time, while the dynamic one invalidates only the readers.

Two details concern the conversion to Compose's `PaddingValues`. Start and end stay start and end, so a right-to-left layout mirrors them without extra code. Compose also refuses negative padding with an exception, and an animated bar height can overshoot below zero for a moment, so `toPaddingValues` raises each side to at least zero. The clamp comes after the addition: an inset of -4 with an own padding of 8 yields 4, while -4 alone yields 0.

A Compose test should pin five cases. Without an inset, the body gets the full size and `libraryContentPadding` returns only the own padding. With a bottom inset of 64, an ordinary page is 64 dp shorter and still gets only its own padding back. A page in the set keeps its full size and receives the sum. A remembered value in a body survives a change of the bottom side from 0 to 64. A page without a body still draws nothing, as it does now.

@@ -5,16 +5,22 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 
 /*
  * The names LibraryTabContent (the library pager's page switch) reads whose classes are lost, and
@@ -28,8 +34,28 @@
 /** The library's lists as the switch reads them (LibraryCatalog, out: its sort statics miss SortRule, SortKeyList, SlotHandle). */
 class LibraryLists(@JvmField val songs: List<Track>, @JvmField val albums: List<Album>, @JvmField val artists: List<Artist>, @JvmField val genres: List<Genre>, @JvmField val folders: List<FolderGroup>)
 
-/** The pages' padding in dp (the album grid keeps the bottom one). */
-class MeasureScope2(@JvmField val start: Float, @JvmField val top: Float, @JvmField val end: Float, @JvmField val bottom: Float)
+/**
+ * The pages' padding in dp (the album grid keeps the bottom one), also the inset LibrarySwitch
+ * takes. Compared by its sides, so an inset built anew with the same sides recomposes no reader.
+ */
+data class MeasureScope2(@JvmField val start: Float, @JvmField val top: Float, @JvmField val end: Float, @JvmField val bottom: Float) {
+    /** Both paddings together, each side added to its like. */
+    operator fun plus(other: MeasureScope2) =
+        MeasureScope2(start + other.start, top + other.top, end + other.end, bottom + other.bottom)
+
+    /** The padding as Compose takes it; a side below zero counts as zero, as Compose refuses a negative one. */
+    fun toPaddingValues(): PaddingValues = PaddingValues(
+        start = start.coerceAtLeast(0f).dp,
+        top = top.coerceAtLeast(0f).dp,
+        end = end.coerceAtLeast(0f).dp,
+        bottom = bottom.coerceAtLeast(0f).dp,
+    )
+
+    companion object {
+        /** No padding on any side. */
+        @JvmField val NONE = MeasureScope2(0f, 0f, 0f, 0f)
+    }
+}
 
 /** The For You holder's presentation (the holder is lost; the stand-in's page loads its own feed). */
 class ListeningState(@JvmField val presentation: State<ForYouPresentation?>)
@@ -141,19 +167,63 @@
 /** The stand-in's page bodies by page, handed to the switch's lost page contents. */
 val LocalLibraryBodies = staticCompositionLocalOf<Map<StartPage, @Composable () -> Unit>> { emptyMap() }
 
-/** A page's lost content: the stand-in's body for [page]. */
+/** What lies over the pager's sides ([padding]), and the pages that scroll beneath it ([scrollUnder]). */
+data class LibraryInset(val padding: MeasureScope2, val scrollUnder: Set<StartPage>)
+
+/**
+ * The inset still to be kept by the page being drawn; null if the caller gave none or LibraryBody
+ * has kept it already. Not static: a bar sliding in changes it on each frame.
+ */
+val LocalLibraryInset = compositionLocalOf<LibraryInset?> { null }
+
+/**
+ * The content padding for a page body's list: the body's [own] padding, and the inset where the
+ * page scrolls beneath it. A page already kept clear of the inset gets its [own] padding alone, so
+ * a body can ask without knowing which of the two it is.
+ */
+@Composable
+fun libraryContentPadding(own: MeasureScope2 = MeasureScope2.NONE): PaddingValues {
+    val inset = LocalLibraryInset.current ?: return own.toPaddingValues()
+    return (own + inset.padding).toPaddingValues()
+}
+
+/**
+ * The body for [page], nothing if it has none. Under an inset the body is drawn clear of it, unless
+ * the page scrolls beneath: that one keeps the full size and reads libraryContentPadding.
+ */
 @Composable
 fun LibraryBody(page: StartPage) {
-    LocalLibraryBodies.current[page]?.invoke()
+    val body = LocalLibraryBodies.current[page] ?: return
+    val inset = LocalLibraryInset.current
+    if (inset == null || page in inset.scrollUnder) {
+        body()
+    } else {
+        // Also for an inset of zero: the body must keep its place, and its state, as a bar comes and goes.
+        Box(Modifier.padding(inset.padding.toPaddingValues()), propagateMinConstraints = true) {
+            CompositionLocalProvider(LocalLibraryInset provides null) { body() }
+        }
+    }
 }
 
 /**
  * The pager's page [section] as LibraryTabContent draws it over the library's [lists], its cases
  * handing on to [bodies]; the states the switch reads itself: the stored artist and
  * genre orders, the appearance (album columns), the UI-side [player] as the list invoker.
- */
-@Composable
-fun LibrarySwitch(section: StartPage, lists: LibraryLists, player: PlaybackManager, bodies: Map<StartPage, @Composable () -> Unit>) {
+ *
+ * [inset] is what the caller lays over the pager's sides, in dp: the pages are drawn clear of it,
+ * those in [scrollUnder] at full size with the inset in their libraryContentPadding. Null leaves the
+ * pages as they are; for a bar that comes and goes, pass zeros while it is away, not null, or the
+ * page loses its state at the change.
+ */
+@Composable
+fun LibrarySwitch(
+    section: StartPage,
+    lists: LibraryLists,
+    player: PlaybackManager,
+    bodies: Map<StartPage, @Composable () -> Unit>,
+    inset: MeasureScope2? = null,
+    scrollUnder: Set<StartPage> = emptySet(),
+) {
     val settings = AnalyticsHandler.settings()
     val stored = settings.groupSortOrdersFlow.collectAsState().value
     val orders = remember(stored) { mutableStateOf(stored) }
@@ -162,14 +232,20 @@
     val off = remember { mutableStateOf(false) }
     val songs = remember { mutableStateOf(GestureStateHolder(null)) }
     val shuffle = remember { object : BooleanFlow { override val value: Any? get() = false } }
+    // The switch's own padding stays none: LibraryBody keeps the inset, which must not count twice.
     val switch = LibraryTabContent(
-        section, lists, true, section, MeasureScope2(0f, 0f, 0f, 0f), null, remember { ListeningState(mutableStateOf(null)) }, false,
+        section, lists, true, section, MeasureScope2.NONE, null, remember { ListeningState(mutableStateOf(null)) }, false,
         remember { LayoutSolver(mutableStateOf(null)) }, remember { EntryList(emptyList(), emptyList()) }, emptyMap<Any, Any>(), null, none, none, null, null, null, null,
         LocalLayoutDirection.current, none, player, false, none, none, null, none, none, remember(lists.songs) { Cache(lists.songs) }, null, emptyList<Any>(),
         none, emptyMap<Any, Any>(), null, null, none, none, none, none, null, none, null, off, null, none, section, null, songs, none, none, shuffle,
         none, none, none, none, emptyList<Any>(), orders,
     )
-    CompositionLocalProvider(LocalLibraryBodies provides bodies, LocalCardStyle.local provides appearance) {
+    val libraryInset = inset?.let { LibraryInset(it, scrollUnder) }
+    CompositionLocalProvider(
+        LocalLibraryBodies provides bodies,
+        LocalLibraryInset provides libraryInset,
+        LocalCardStyle.local provides appearance,
+    ) {
         switch.invoke(LetterComposer.wrap(currentComposer), 0)
     }
 }
